The combined bundle's key enumeration returns a key once for every bundle that defines it. When the same message key exists in a general and a specific bundle, code that walks the keys to list or copy messages sees that key twice, even though lookup always resolves it to a single value from the first bundle that has it. I want a way to create the combined bundle so that its key enumeration gives each key only once, in the same bundle order used for lookup. Existing code that creates the bundle with no arguments must keep today's enumeration exactly as it is.

Today `getKeys` returns an anonymous enumeration that walks the list of bundles in insertion order. `hasMoreElements` loops while the current enumeration `es` is null or exhausted, fetching `getBundles().get(i++).getKeys()` for the next bundle. When it runs past the last bundle it sets `es` to null and returns false. `nextElement` just delegates to `es`. Nothing records which keys have already been handed out, and the comment above the loop says so: keys present in several bundles are returned once per bundle.

Lookup, on the other hand, has clear precedence. `handleGetObject` searches the bundles in insertion order and stops at the first non-null string, so an earlier bundle always wins for a shared key. The key enumeration and the lookup therefore disagree about how many entries the combined bundle has. A caller that iterates `getKeys` to dump or copy every message gets the duplicated key twice and resolves it to the same value both times. Nothing it receives tells it that the second occurrence is shadowed. The JDK's own `keySet` probably hides this, because the default `handleKeySet` collects into a set. Any code that uses the enumeration directly does not get that protection.

The request is for an option, not a silent behaviour change. The combined bundle is built with `new ListaResourceBundle()` somewhere else in the program and stored in a map, and it may rely on the current enumeration. So the no-argument construction must keep producing exactly today's enumeration, duplicates included. I add a `boolean clavesUnicas` field defaulting to false. I add an explicit no-argument constructor that delegates with false, so existing callers are unaffected. A second constructor takes the flag, and a public `setClavesUnicas`/`isClavesUnicas` pair allows switching it after creation. The flag is read at the moment `getKeys` is called, so an enumeration already in progress keeps the behaviour it started with.

I considered putting a seen-keys set into the existing anonymous enumeration and consulting the flag inside it. That makes the old path harder to keep exact. The current `hasMoreElements` returns the result of the peek at `es`, and `nextElement` reads straight from `es`. A deduplicating version has to look ahead and consume a key to learn whether it is new, which changes how the two methods interact. One example is `nextElement` being called without a preceding `hasMoreElements`. Today that throws `NoSuchElementException` on a fresh enumeration because `es` is still null. I would rather not disturb that quirk for existing callers. So `getKeys` branches at the top: when `isClavesUnicas()` is true it returns a separate private enumeration, `getKeysSinRepetir`, and otherwise it builds the original enumeration untouched.

The new enumeration walks the bundles the same way: `es`, an index `i`, moving to the next bundle's `getKeys()` while the current one is null or exhausted, and clearing `es` after the last bundle. It also keeps a `HashSet` of keys already returned and a pending `siguiente` key. `hasMoreElements` loops until it has a pending key. It pulls the next raw key and keeps it only if `vistas.add(clave)` returns true, which means it has not been seen. When the bundles run out it returns false. `nextElement` calls `hasMoreElements` first, throws `NoSuchElementException` if nothing is left, then hands out the pending key and clears it. Because of the look-ahead, repeated `hasMoreElements` calls are idempotent and `nextElement` works even without a prior check.

Order matters for consistency with lookup. The first occurrence of a key is the one kept, and it comes from the earliest bundle in insertion order. That is the same bundle `handleGetObject` takes the value from, so every key the enumeration yields names the entry that lookup actually returns. Within one bundle the order is whatever that bundle's own `getKeys` produces, which for property-based bundles is not guaranteed, so callers should not rely on it.

Take an example with bundle A holding keys a and b, and bundle B holding keys b and c, added in that order. Under the present lines, or with the option off, the enumeration yields a, b, b, c (modulo each bundle's internal order). Both b's resolve through `getString` to A's value. With the option on, it yields a, b, c: B's b is consumed by the look-ahead, rejected by the set, and skipped. With a single bundle, or with disjoint bundles, both modes yield the same keys.

Edge cases are few. An empty list returns false from the first `hasMoreElements` in both modes. A bundle with no keys is skipped by the inner loop, just as the existing comment describes for the original enumeration. A bundle whose key appears in its parent chain probably yields it once already, and the set absorbs any repeats anyway. Keys from `getKeys` are never null in standard bundles, and `HashSet` would accept a null once even if they were. Adding or removing bundles while an enumeration is running was not safe before and is no safer now. I leave that alone.

Besides the new code, two comments need mending. The `getKeys` javadoc should say that repeated keys depend on the option. The loop comment claiming keys are returned once per bundle is now only true when the option is off, so it gets a qualifier. I need `HashSet` and `Set` imports. `NoSuchElementException` is already imported.

`handleGetObject` does not change. Precedence, the swallowing of `getString` failures, and the null return for a missing key all stay as they are, so `getObject` and `getString` behave identically in both modes.

A test should build two bundles with one overlapping key and check that the default instance enumerates that key twice. It should check that an instance created with the flag, or switched on with the setter, enumerates it once and in first-bundle order. It should check that `nextElement` past the end throws `NoSuchElementException` in the new mode, and that `hasMoreElements` can be called several times in a row without losing keys.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Lista de ResourceBundle.
@@ -16,6 +18,30 @@
 	private ArrayList<ResourceBundle> bundles = null;
 
 	/**
+	 * Indica si getKeys devuelve cada clave una sola vez aunque aparezca en
+	 * varios recursos.
+	 */
+	private boolean clavesUnicas = false;
+
+	/**
+	 * Crea una lista de recursos vacía cuyas claves repetidas se devuelven
+	 * una vez por recurso.
+	 */
+	public ListaResourceBundle() {
+		this(false);
+	}
+
+	/**
+	 * Crea una lista de recursos vacía.
+	 * 
+	 * @param clavesUnicas
+	 *            si es true, getKeys devuelve cada clave una sola vez.
+	 */
+	public ListaResourceBundle(boolean clavesUnicas) {
+		this.clavesUnicas = clavesUnicas;
+	}
+
+	/**
 	 * Añade un nuevo recurso a la lista.
 	 * 
 	 * @param bundle
@@ -52,12 +78,37 @@
 	}
 
 	/**
+	 * Indica si getKeys devuelve cada clave una sola vez.
+	 * 
+	 * @return true si las claves no se repiten.
+	 */
+	public boolean isClavesUnicas() {
+		return clavesUnicas;
+	}
+
+	/**
+	 * Establece si getKeys devuelve cada clave una sola vez. Afecta a las
+	 * enumeraciones obtenidas a partir de este momento.
+	 * 
+	 * @param clavesUnicas
+	 *            true para no repetir claves.
+	 */
+	public void setClavesUnicas(boolean clavesUnicas) {
+		this.clavesUnicas = clavesUnicas;
+	}
+
+	/**
 	 * Devuelve una enumeración con las claves de todas las entradas recursos.
+	 * Si las claves únicas están activadas, cada clave se devuelve una sola
+	 * vez; si no, se devuelve una vez por cada recurso que la contiene.
 	 * 
 	 * @see java.util.ResourceBundle#getKeys()
 	 */
 	@Override
 	public Enumeration<String> getKeys() {
+		if (isClavesUnicas()) {
+			return getKeysSinRepetir();
+		}
 		return new Enumeration<String>() {
 
 			Enumeration<String> es = null;
@@ -68,7 +119,8 @@
 				boolean b = false;
 				// The loop moves on to the next bundle while the current enumeration is missing or
 				// exhausted, which skips bundles that have no keys. Keys present in several
-				// bundles are returned once per bundle.
+				// bundles are returned once per bundle; with unique keys enabled getKeysSinRepetir
+				// is used instead.
 				while (es == null || !(b = es.hasMoreElements())) {
 					if (i >= getBundles().size()) {
 						// Clearing es after the last bundle makes a later nextElement throw
@@ -87,6 +139,56 @@
 					throw new NoSuchElementException();
 				}
 				return es.nextElement();
+			}
+
+		};
+	}
+
+	/**
+	 * Devuelve una enumeración con las claves de todos los recursos, en orden
+	 * de inserción de los recursos, devolviendo cada clave una sola vez.
+	 * 
+	 * @return enumeración de claves sin repetir.
+	 */
+	private Enumeration<String> getKeysSinRepetir() {
+		return new Enumeration<String>() {
+
+			Enumeration<String> es = null;
+			int i = 0;
+			/** Claves ya devueltas. */
+			Set<String> vistas = new HashSet<String>();
+			/** Siguiente clave pendiente de devolver. */
+			String siguiente = null;
+
+			@Override
+			public boolean hasMoreElements() {
+				// Looks ahead for the first key not yet returned, moving on through the bundles
+				// in insertion order, and keeps it until nextElement takes it. The first
+				// occurrence wins, which matches the precedence used by handleGetObject.
+				while (siguiente == null) {
+					while (es == null || !es.hasMoreElements()) {
+						if (i >= getBundles().size()) {
+							es = null;
+							return false;
+						}
+						es = getBundles().get(i++).getKeys();
+					}
+					String clave = es.nextElement();
+					if (vistas.add(clave)) {
+						siguiente = clave;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public String nextElement() {
+				if (!hasMoreElements()) {
+					throw new NoSuchElementException();
+				}
+				String clave = siguiente;
+				siguiente = null;
+				return clave;
 			}
 
 		};
